The type descriptor always comes back with the fixed prefix in front. A caller that needs only the descriptor itself, for example to place it inside a larger string it builds on its own, has to strip the prefix off again afterwards. That means knowing the prefix and trusting that it is always there. The description of a type name should also be available without the prefix, chosen by exactly the same rules. The usual prefixed result should stay unchanged for everyone who uses apply today.

Today impl does two things in one body. First it picks a descriptor from the name: the lux._20._42._24 test, then the eight BinaryApply comparisons against _7 to _14, and the fallback through lux._20._61._16 and _65.impl. Then it puts lux._20._61._28.value in front of the result. The closing comment says so directly: the prefix comes first whichever branch was taken. Selection and prefixing are welded together, so a caller cannot get the chosen descriptor alone. The only way to recover it is to cut the prefix off the result. That duplicates knowledge of the prefix outside this class.

The fix I want is a flag on the static entry point that decides only whether the prefix is applied. I add an impl(self, type, prefixed) overload that holds the existing body unchanged. The only difference is at the end, where the concat happens when prefixed is true. The existing two-argument impl delegates with true, and apply keeps calling the two-argument form. Other code may call TypeDescriptor.impl(self, type) directly, so that signature has to stay. A new instance method, applyWithoutPrefix, calls the three-argument form with false. Users reach it through the shared instance that TypeDescriptorHolder already exposes.

I considered a second class that copies the ternary chain without the concat. That would put the eight comparisons and the fallback in two places, and they would drift apart. I also considered exposing the descriptor as a separate static step and letting impl concatenate around it. That is close to what the flag does, but it means a larger restructure of a body that is one long expression. The flag leaves the chain exactly as it is and changes only the return.

One detail matters in the unprefixed path. Today both operands are cast to String before concat, so a descriptor that is not a String throws ClassCastException. I keep that cast when prefixed is false and return (String) descriptor. A non-String descriptor then fails the same way in both modes, instead of slipping through unchecked only when the prefix is left off. The first branch is the main case for this. When lux._20._42._24 holds, the name itself is the descriptor. Without the cast, a non-String name would come back untouched in the unprefixed mode while the prefixed mode throws. With the cast, both modes behave the same. The comment above the return is rewritten to say this, because its claim that the prefix comes first whichever branch was taken is no longer true for every call.

For an example, take a name that fails the first test and matches none of _7 to _14. Today apply returns lux._20._61._28.value concatenated with the String that _65.impl(_66.value, _0.value, _1.value, ...) produced. After the change, apply returns that same concatenation. applyWithoutPrefix returns just the _65.impl result. Now take a name that equals _7.value under the BinaryApply test. apply still yields the prefix followed by lux._20._61._3.impl(lux._20._61._4.value, lux._20._61._6.value). applyWithoutPrefix yields the lux._20._61._3.impl result alone.

There are also comments to mend. The class header gets a sentence naming applyWithoutPrefix, and the Javadoc on the three-argument impl states that the flag plays no part in choosing the descriptor. The two-argument impl gets a short Javadoc saying it matches apply. reset needs nothing, because the class still holds no state. The constructor's super(0) and the apply override stay as they are, so Function callers see no difference.

A test should pin down that, for each of the eight matching names, for the first-test case, and for a fallback name, apply equals lux._20._61._28.value concatenated with applyWithoutPrefix. It should also check that apply's output is identical to what impl(self, type) returned before. Finally, it should check that a descriptor which is not a String throws ClassCastException from applyWithoutPrefix just as it does from apply.

@@ -2,8 +2,9 @@
  * Turns a type name into a string by choosing a descriptor and prefixing it with
  * lux._20._61._28.value. The name is tested against eight constants in turn through the shared
  * BinaryApply. The first match selects a fixed replacement built by lux._20._61._3. When nothing
- * matches, the name goes through lux._20._61._16 and then _65.impl. The class holds no state, so
- * reset returns this instance.
+ * matches, the name goes through lux._20._61._16 and then _65.impl. The prefix can be left off
+ * through applyWithoutPrefix, which picks the descriptor by the same rules. The class holds no
+ * state, so reset returns this instance.
  */
 package lux._20._73;
 
@@ -26,11 +27,20 @@
 	}
 
 	/**
+	 * Describes the type with the prefix in front, exactly as apply does.
+	 */
+	public static Object impl(final TypeDescriptor self, final Object type) {
+		return impl(self, type, true);
+	}
+
+	/**
 	 * The first test passes the prefix and the name to lux._20._42._24, and when it holds, the
 	 * name itself becomes the descriptor without conversion. Because the tests form a ternary
-	 * chain, only the first one that holds decides the result.
+	 * chain, only the first one that holds decides the result. The prefixed flag only decides
+	 * whether lux._20._61._28.value is put in front of the chosen descriptor; it plays no part
+	 * in the choice itself.
 	 */
-	public static Object impl(final TypeDescriptor self, final Object type) {
+	public static Object impl(final TypeDescriptor self, final Object type, final boolean prefixed) {
 		// Primitive type names are mapped one by one; any other name goes through the generic conversion.
 		final Object descriptor = ((Boolean) lux._20._42._24.impl(lux._20._42._25.value, lux._20._61._28.value, type)).booleanValue()
 				? type
@@ -52,8 +62,11 @@
 				? lux._20._61._3.impl(lux._20._61._4.value, lux._20._61._13.value)
 				: _65.impl(_66.value, _0.value, _1.value,
 				lux._20._61._3.impl(lux._20._61._4.value, lux._20._61._16.impl(_17.value, type)));
-		// Both operands must be Strings or the casts throw ClassCastException, and the prefix
-		// comes first whichever branch was taken.
+		// Both operands must be Strings or the casts throw ClassCastException. Without the prefix
+		// the descriptor is still cast, so a non-String fails the same way in both modes.
+		if (!prefixed) {
+			return (String) descriptor;
+		}
 		return ((String) lux._20._61._28.value).concat((String) descriptor);
 	}
 
@@ -61,4 +74,11 @@
 	public Object apply(final Object type) {
 		return impl(this, type);
 	}
+
+	/**
+	 * Returns the descriptor that apply would put after the prefix, without the prefix.
+	 */
+	public Object applyWithoutPrefix(final Object type) {
+		return impl(this, type, false);
+	}
 }
